The lock screen can silently wipe the user's guarded app list. If reading the list from the lock service fails, or runs before the service is connected, the screen treats the result as "no apps selected". It then shows the no-selection notice and pushes that empty list back to the service on the next pause. A save that fails is thrown away, and a save while disconnected crashes. The screen should only write back selections it actually read. It should keep a selection it could not deliver and deliver it later, and it should not contact the service when nothing changed.

Today loadSelectedApps always ends by assigning a fresh list to selectedApps. When service is null, the whole read is skipped. When getGuardedPackages throws a RemoteException, the exception is swallowed. Either way the code falls through to the sort and the assignment, so selectedApps becomes an empty ArrayList. The comment at the bottom of the method says exactly that: the method is reached even after a RemoteException or with no service.

That empty list is not harmless. onPause saves whenever selectedApps is non-null, so the next pause calls setGuardedPackages with an empty list. That replaces whatever the service was guarding with nothing. The lock would simply stop protecting every app because one binder call failed. In between, the load task calls refreshViews, and the empty list makes the no-selection text visible. So the user is even told they picked nothing.

The save side has the mirror problem. saveSelectedApps dereferences service directly, so a pause while the connection is gone ends in a NullPointerException. When the call fails with a RemoteException, the stack trace is printed and the selection is dropped, so the change the user made on this screen is lost. On top of that, every pause sends the full list over IPC even when the user changed nothing. The header comment of the class admits that both methods just assume service is set.

Two examples make this concrete. Say the service guards "b.pkg" and "a.pkg", and the labels sort a before b. Under the current lines, a successful load gives two rows, and every onPause sends ["a.pkg", "b.pkg"] even though the service already holds both. Now say getGuardedPackages throws instead. selectedApps becomes an empty list, the no-selection notice appears, and the next onPause sends an empty list, so neither package is guarded any more. Under the new lines, the first case skips the call, because the set {a.pkg, b.pkg} equals what the service last reported. In the second case selectedApps stays null, the notice stays hidden, and onPause saves nothing.

The core idea is that the screen has to remember what it knows about the service's state, separately from the rows it displays. I add a set of the package names last confirmed to be on the service, called syncedPackages. I also add a list of names the user chose but that could not be delivered yet, called pendingPackages. A private lock object guards both. The load task probably runs its work off the UI thread, while onPause runs on it, so the two fields must not be read and written without coordination.

loadSelectedApps now copies service into a local first, so a disconnect clearing the field cannot make it null halfway through. If there is no service, it returns without touching selectedApps. Whatever rows are there stay, or it stays null if nothing was ever loaded. If a pending selection exists, the method pushes it with setGuardedPackages before reading. That way the list read back already holds the user's last choice instead of the stale service state. If the read throws, the method returns early and leaves both selectedApps and the pending selection alone. Only a successful read records syncedPackages and rebuilds the rows. The building and sorting of AppItem rows is unchanged, so the label order and the selected flag on each row stay the same.

I chose to retry from the load path rather than from the connection callback. The connection class lives elsewhere, and I want this change confined to this screen. After a reconnect, the connection probably starts the load task, and onStart starts it again whenever service is already set. Either way, the next load is the natural first moment the service is reachable again. Pushing the pending selection there covers both routes without touching the connection.

saveSelectedApps still collects the keys of rows whose selected flag is set, as before. It then does one of three things under the lock. If nothing is pending and the selection equals syncedPackages, it returns without an IPC call. If service is null, it stores the selection as pending instead of crashing. Otherwise it calls setGuardedPackages. On success it records the new set as synced and clears any pending selection. On a RemoteException it prints the trace, as before, and keeps the selection as pending.

The comparison uses sets on purpose. The rows are sorted by label, while the service returns its own order. A plain list comparison would almost never match, and the skip would never fire. Duplicates are not meaningful for a set of guarded packages, so a set comparison loses nothing. The skip also requires that nothing be pending. If a failed save is waiting and the user then restores the original selection, the current selection still goes out and replaces the stale pending one, rather than leaving a pending list around to be pushed later.

I considered another route. The load could build an empty list as before, and a separate flag could tell onPause whether the load succeeded. That keeps the misleading no-selection notice and still throws away failed saves. Keeping selectedApps untouched on failure is simpler. It fits the rule refreshViews already applies, that a null list means nothing has loaded yet. Showing a toast on failure was another option. But it needs message text the project does not yet have, and a retry that actually delivers the change matters more than telling the user it was lost.

There are edge cases. If the pending push succeeds but the following read fails, syncedPackages already reflects the pushed set and pending is cleared, so nothing is sent twice. If the push itself fails, pending stays and the read is not attempted in that round. The lock is held during the binder calls in the load. onPause could then wait briefly for an ongoing load, which is acceptable for two short calls. The apps parameter of loadSelectedApps stays unused, and the method keeps its signature. The load task still calls it with appGuard.selectedApps and then calls refreshViews, and it gets the same rows it gets today when the service answers normally.

Several comments become false and have to be mended. The class header says both service methods expect service to be set. The comment at the end of loadSelectedApps says it is reached after a RemoteException. The save comment says the change is lost. The onPause comment should also mention the skip and the retry. The header's description of loading and saving otherwise stays accurate. The new code needs HashSet and Set imported next to the other java.util imports.

A test should cover several cases. First, a RemoteException from getGuardedPackages must leave selectedApps null, and a following onPause must not call setGuardedPackages. Second, two pauses after a successful load with no changes must produce no setGuardedPackages calls. Third, clearing one row's selected flag must send exactly the remaining keys once. Fourth, a save that throws and is followed by a successful load must push the saved selection before reading, so the rows reflect it. Finally, a pause with service null must not throw, and the selection must reach the service on the next load.

@@ -4,8 +4,9 @@
  * guarded package list lives in the service behind IGuardService. loadSelectedApps reads it into
  * selectedApps as AppItem rows sorted by label, and onPause writes the still-selected rows back
  * through saveSelectedApps. Password and flags come from LockSettings and the default
- * SharedPreferences, and refreshViews toggles the notice texts from them on every resume. Both
- * service methods expect service to have been set by the connection before they run.
+ * SharedPreferences, and refreshViews toggles the notice texts from them on every resume. Neither
+ * service method relies on service being set: a load that cannot read the service keeps the
+ * current rows, and a selection that cannot be saved is kept and pushed before the next load.
  */
 package jp.co.jalbevex.secondhome.lock;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.jalbevex.secondhome.BaseActivity;
 import jp.co.jalbevex.secondhome.IGuardService;
@@ -51,6 +54,21 @@
 
 	// ロック対象として選択されているアプリのリスト
 	ArrayList selectedApps = null;
+
+	/**
+	 * 最後にサービス側と一致していることを確認したロック対象パッケージ名の集合
+	 */
+	private Set syncedPackages = null;
+
+	/**
+	 * サービスへの保存に失敗し、まだ反映されていないロック対象パッケージ名のリスト
+	 */
+	private List pendingPackages = null;
+
+	/**
+	 * syncedPackages と pendingPackages を読み込みタスクと画面側で共有するためのロック
+	 */
+	private final Object syncLock = new Object();
 
 	/**
 	 * 管理サービスと接続中かを保持するフラグ
@@ -214,7 +232,9 @@
 	@Override
 	protected void onPause() {
 		// Saving happens only after a load has produced a list. Rows whose selected flag has been
-		// cleared are left out of what the service receives.
+		// cleared are left out of what the service receives. Nothing is sent when the selection
+		// matches what the service last held, and a selection that cannot be delivered is kept
+		// and pushed before the next load.
 		if (selectedApps != null) {
 			saveSelectedApps(selectedApps);
 		}
@@ -244,38 +264,56 @@
 	 * @param apps
 	 */
 	void loadSelectedApps(ArrayList apps) {
+		// The service is read into a local so that a disconnect cannot turn it into null half
+		// way through.
+		IGuardService current = service;
+		if (current == null) {
+			// Without a connection there is nothing to read. selectedApps keeps its rows, so
+			// onPause cannot mistake an unread list for an empty selection.
+			return;
+		}
+		List packages;
+		synchronized (syncLock) {
+			try {
+				// A selection that could not be saved earlier is pushed first, so the list read
+				// back below already holds the user's last choice.
+				if (pendingPackages != null) {
+					current.setGuardedPackages(pendingPackages);
+					syncedPackages = new HashSet(pendingPackages);
+					pendingPackages = null;
+				}
+				packages = current.getGuardedPackages();
+			} catch (RemoteException e) {
+				// A failed read leaves selectedApps and any pending selection untouched instead
+				// of replacing them with an empty list that onPause would then save.
+				e.printStackTrace();
+				return;
+			}
+			syncedPackages = new HashSet(packages);
+		}
 		// The new list is built separately and assigned to selectedApps only after the loop and
 		// sort finish.
 		ArrayList loadedSelectedApps = new ArrayList();
-		if (service != null) {
+		// Each package the service guards becomes an AppItem marked selected, with its label and
+		// icon looked up through PackageManager.
+		Iterator i = packages.iterator();
+		while (i.hasNext()) {
+			String pkgName = (String) i.next();
+			String name = "";
+			Drawable icon = null;
 			try {
-				// Each package the service guards becomes an AppItem marked selected, with its
-				// label and icon looked up through PackageManager.
-				List packages = service.getGuardedPackages();
-				Iterator i = packages.iterator();
-				while (i.hasNext()) {
-					String pkgName = (String) i.next();
-					String name = "";
-					Drawable icon = null;
-					try {
-						ApplicationInfo ai;
-						ai = this.packageManager.getApplicationInfo(pkgName,
-								PackageManager.GET_UNINSTALLED_PACKAGES);
-						name = (String) this.packageManager
-								.getApplicationLabel(ai);
-						icon = this.packageManager.getApplicationIcon(pkgName);
-					} catch (Exception e) {
-						icon = null;
-					}
-					AppItem item = new AppItem(name, pkgName, icon, true);
-					loadedSelectedApps.add(item);
-				}
-			} catch (RemoteException e) {
-			}
-		}
-		// Reached even after a RemoteException or with no service, so selectedApps becomes
-		// whatever was collected, possibly an empty list. Rows end up in AppLabelComparator order
-		// regardless of the order the service returned.
+				ApplicationInfo ai;
+				ai = this.packageManager.getApplicationInfo(pkgName,
+						PackageManager.GET_UNINSTALLED_PACKAGES);
+				name = (String) this.packageManager.getApplicationLabel(ai);
+				icon = this.packageManager.getApplicationIcon(pkgName);
+			} catch (Exception e) {
+				icon = null;
+			}
+			AppItem item = new AppItem(name, pkgName, icon, true);
+			loadedSelectedApps.add(item);
+		}
+		// Rows end up in AppLabelComparator order regardless of the order the service returned.
 		Collections.sort(loadedSelectedApps, new AppLabelComparator(this));
 		selectedApps = loadedSelectedApps;
 	}
@@ -295,12 +333,31 @@
 				packages.add(appItem.key);
 			}
 		}
-		try {
-			// Replaces the service's guarded list with this set. A RemoteException is only
-			// printed, so the user is not told the change was lost.
-			service.setGuardedPackages(packages);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		synchronized (syncLock) {
+			// When nothing is waiting and the selection matches what the service last held, the
+			// call is skipped. Sets are compared because the rows are in label order while the
+			// service keeps its own order.
+			if (pendingPackages == null && syncedPackages != null
+					&& syncedPackages.equals(new HashSet(packages))) {
+				return;
+			}
+			IGuardService current = service;
+			if (current == null) {
+				// Not connected: the selection is kept and pushed by the next load.
+				pendingPackages = packages;
+				return;
+			}
+			try {
+				// Replaces the service's guarded list with this set.
+				current.setGuardedPackages(packages);
+				syncedPackages = new HashSet(packages);
+				pendingPackages = null;
+			} catch (RemoteException e) {
+				// The selection is kept instead of being lost, and pushed again before the next
+				// load reads the service.
+				e.printStackTrace();
+				pendingPackages = packages;
+			}
 		}
 	}
 
